The XML encoder for PayloadContainerType keeps its own copy of the thirteen value names and its own list of valid numbers, next to the ones toString and valueOfNoExc already hold. A new or renamed value must be changed in several places. The XML output should come from the same single mapping, with no change to what is written.

The XER encode method first checks validity with a thirteen-term chain of `this.getValue() != _X` comparisons and throws Asn1InvalidEnumException when none matches. It then uses a thirteen-branch if/else chain in which each branch passes a hard-coded name to `buffer.encodeNamedValue`. Both tables repeat what the class already has. valueOfNoExc returns null for exactly the numbers the condition rejects, and toString returns exactly the strings the branches pass. Three copies of the same mapping can drift. If someone adds a value to the switch statements and misses the encoder, the encoder would throw, or fall through to a generic encoding that differs from what the XML decoder's parseValue accepts.

I want the validity check to ask valueOfNoExc whether the number is named, and the write to be a single `encodeNamedValue (toString (), elemName)`. I could instead route the check through valueOf and let it throw. But valueOf throws the same exception type with the same number, so this gives no real gain over a null check, and the null check keeps the existing `throw new Asn1InvalidEnumException(this.getValue() )` line as it is. The final `else` that calls `super.encode` is unreachable today, because the check above has already thrown for every number without a branch. Dropping it therefore changes no behaviour. The comment about each branch becomes false, so I replace it with one that explains why toString is safe here.

The output is unchanged. Value 2 writes the named value "sms" under elemName, before and after, because toString maps 2 to "sms". Value 15 writes "multPayloads" both ways. Value 13 throws Asn1InvalidEnumException(13) before anything is written, both ways. The elemName default to "PayloadContainerType" and the pdiag calls stay where they are. Callers such as DLNASTrans and ULNASTrans call `encode(buffer, "containerType")` and get the same element. Since toString never reaches its "UNDEFINED" default after the check, that text can never be written.

A test should encode each of the thirteen values through XER and check that the emitted name equals toString and parses back with parseValue. It should also check that an instance holding 0, 13 or 14 still throws Asn1InvalidEnumException.

@@ -281,7 +281,7 @@
    */
   public void encode (Asn1XerEncoder buffer, String elemName) throws com.solnero.asn1j.runtime.Asn1Exception, IOException  {
     pdiag("PayloadContainerType.encode : start");
-    if( (this.getValue() != _N1SMINFO)&&(this.getValue() != _SMS)&&(this.getValue() != _LPPMESSAGE)&&(this.getValue() != _TRANSPARENT)&&(this.getValue() != _UEPOLICY)&&(this.getValue() != _UEPARAMS)&&(this.getValue() != _LOCSVCS)&&(this.getValue() != _CIOTUSERDATA)&&(this.getValue() != _SVCLVLAA)&&(this.getValue() != _EVENTNOTIFY)&&(this.getValue() != _USERPLANEPOSINFO)&&(this.getValue() != _SLPP)&&(this.getValue() != _MULTPAYLOADS) )
+    if( valueOfNoExc (this.getValue()) == null )
     	{
     		throw new Asn1InvalidEnumException(this.getValue() );
     	}
@@ -289,50 +289,8 @@
     if (elemName == null) {
       elemName = "PayloadContainerType";
     }
-     	// Each branch hands the value's name and the element name to encodeNamedValue.
-     	if (this.value == _N1SMINFO) {
-      		buffer.encodeNamedValue ("n1SmInfo", elemName);
-    	}
-    	else if (this.value == _SMS) {
-      		buffer.encodeNamedValue ("sms", elemName);
-    	}
-    	else if (this.value == _LPPMESSAGE) {
-      		buffer.encodeNamedValue ("lppMessage", elemName);
-    	}
-    	else if (this.value == _TRANSPARENT) {
-      		buffer.encodeNamedValue ("transparent", elemName);
-    	}
-    	else if (this.value == _UEPOLICY) {
-      		buffer.encodeNamedValue ("uePolicy", elemName);
-    	}
-    	else if (this.value == _UEPARAMS) {
-      		buffer.encodeNamedValue ("ueParams", elemName);
-    	}
-    	else if (this.value == _LOCSVCS) {
-      		buffer.encodeNamedValue ("locSvcs", elemName);
-    	}
-    	else if (this.value == _CIOTUSERDATA) {
-      		buffer.encodeNamedValue ("ciotUserData", elemName);
-    	}
-    	else if (this.value == _SVCLVLAA) {
-      		buffer.encodeNamedValue ("svcLvlAA", elemName);
-    	}
-    	else if (this.value == _EVENTNOTIFY) {
-      		buffer.encodeNamedValue ("eventNotify", elemName);
-    	}
-    	else if (this.value == _USERPLANEPOSINFO) {
-      		buffer.encodeNamedValue ("userPlanePosInfo", elemName);
-    	}
-    	else if (this.value == _SLPP) {
-      		buffer.encodeNamedValue ("slpp", elemName);
-    	}
-    	else if (this.value == _MULTPAYLOADS) {
-      		buffer.encodeNamedValue ("multPayloads", elemName);
-    	}
-    	else
-    	{
-      		super.encode (buffer, elemName);
-    	}
+     	// Unnamed numbers were rejected above, so toString yields the value's name.
+     	buffer.encodeNamedValue (toString (), elemName);
 
     pdiag("PayloadContainerType.encode : end");
   }
